The wording of an ORI instruction step is only available as part of the full instruction set. Code that wants to show or repeat one step alone has no direct way to get it. Let callers obtain a single step by its position, leaving the full set as it is.

The five ORI steps exist only as inline arguments to the InstructionSet constructor. Each one is a GenderedText that repeats its string resource three times, and nothing in the class hands out one of them alone. A caller that wants just the third step has to take the whole set apart or name the resource itself, which duplicates knowledge this definition should own.

I put the five resource ids in one ordered private array and add a public static method that builds the GenderedText for a given position. The instruction set then takes its five entries from that method, so the single step and the full set cannot drift apart. A separate switch beside the existing list would be smaller to introduce, but it would leave two orderings to maintain. I still pass five separate GenderedText arguments to l_2.g0, as now, so nothing depends on how that call treats an array. The array has to be declared before content, because static fields initialise in textual order and content now reads it while the class loads.

Positions start at zero. Today the third entry is a GenderedText with ori_instr_step3 in all three places; afterwards position 2 yields those same three arguments, both for a direct caller and inside the set. Position 5 or -1 fails with an ArrayIndexOutOfBoundsException, which suits a programming mistake better than silently showing another step. I speak of steps rather than questions because whether each text belongs to exactly one question still has to be checked against the strings.

Each call creates a fresh GenderedText, so callers should not expect the same instance that the set holds. The title resource and the trailing constructor arguments stay untouched. A test should pin positions 0 to 4 to step1 to step5, confirm that the set keeps its five entries in that order, and check that position 5 is rejected.

@@ -43,6 +43,12 @@
 
     public static final TestId testId = TestId.ORI;
 
+    /** Text of each instruction step, in order; declared before content, which reads it. */
+    private static final int[] stepTextIds = {
+            R.string.ori_instr_step1, R.string.ori_instr_step2, R.string.ori_instr_step3,
+            R.string.ori_instr_step4, R.string.ori_instr_step5
+    };
+
     /**
      * Five steps, each GenderedText given the same resource for all three arguments, so no step
      * text changes between its variants.
@@ -50,15 +56,20 @@
     public static final InstructionSet content = new InstructionSet(
             R.string.test_ori,
             l_2.g0(
-                    new GenderedText(R.string.ori_instr_step1, R.string.ori_instr_step1, R.string.ori_instr_step1),
-                    new GenderedText(R.string.ori_instr_step2, R.string.ori_instr_step2, R.string.ori_instr_step2),
-                    new GenderedText(R.string.ori_instr_step3, R.string.ori_instr_step3, R.string.ori_instr_step3),
-                    new GenderedText(R.string.ori_instr_step4, R.string.ori_instr_step4, R.string.ori_instr_step4),
-                    new GenderedText(R.string.ori_instr_step5, R.string.ori_instr_step5, R.string.ori_instr_step5)),
+                    stepText(0), stepText(1), stepText(2), stepText(3), stepText(4)),
             null,
             1,
             4
     );
+
+    /**
+     * Text of one instruction step, the same as in content. Positions start at 0; one outside
+     * the steps throws ArrayIndexOutOfBoundsException.
+     */
+    public static GenderedText stepText(int position) {
+        int textId = stepTextIds[position];
+        return new GenderedText(textId, textId, textId);
+    }
 
     @Override
     public final TestId getTestId() {
